The text markers blElectronic, blDzBillsub and blUpstairsFee start as "0", but their setters store whatever arrives: null, "" or " 1 ". Print code compares these markers with "1", so null input crashes and padded input is misread. Missing or blank values should read as the unset "0", and padded values should lose their spaces.

The three marker fields are initialised to the string "0", and the comment on the getters promises that a marker never set reads "0", not null or "". The setters undercut that promise. setBlElectronic, setBlDzBillsub and setBlUpstairsFee assign their argument unchanged. Values copied from a server response or a form can easily be null, empty or padded. The label code tests these markers with a direct comparison against "1": one print routine calls getBlUpstairsFee().equals("1"). After setBlUpstairsFee(null), that call throws NullPointerException. After setBlElectronic(" 1 "), any comparison with "1" is quietly false, so the label prints as if the flag were off.

I want one small private helper that all three setters share. It maps null or whitespace-only input to "0", the value the fields already start with, and trims any other value. I could guard each caller instead, or switch to equals calls with the constant first, but the callers are spread over several print classes. The entity is the single place every value passes through, and it already owns the "0" default. I leave blCustoms alone. Its default is "", not "0", and its comment calls that difference out, so folding it into the same rule would change its meaning.

Some examples. Today setBlUpstairsFee(null) stores null; afterwards it stores "0", and getBlUpstairsFee().equals("1") returns false instead of throwing. Today setBlElectronic("") stores "", and toString shows blElectronic=''. Afterwards it stores "0" and shows blElectronic='0', the same as a new instance. setBlDzBillsub(" 1 ") becomes "1". Ordinary inputs such as "0" and "1" pass through unchanged, so callers that already send clean values see no difference.

The getter comment has to be reworded so that it credits the setters with keeping the markers out of the null and "" states. A test should set each marker to null, "", "   " and " 1 ", and check that the getter returns "0", "0", "0" and "1". It should also check that a new instance still reads "0", and that blCustoms still accepts "" as is.

@@ -771,15 +771,15 @@
 	}
 
 	/**
-	 * blElectronic and blDzBillsub start as the string "0", so an entity whose markers were never
-	 * set reads "0", not null or "".
+	 * blElectronic and blDzBillsub start as the string "0", and their setters turn null or blank
+	 * input back into "0", so these markers never read null or "".
 	 */
 	public String getBlElectronic() {
 		return blElectronic;
 	}
 
 	public void setBlElectronic(String blElectronic) {
-		this.blElectronic = blElectronic;
+		this.blElectronic = markerOrDefault(blElectronic);
 	}
 
 	public String getBlDzBillsub() {
@@ -787,7 +787,18 @@
 	}
 
 	public void setBlDzBillsub(String blDzBillsub) {
-		this.blDzBillsub = blDzBillsub;
+		this.blDzBillsub = markerOrDefault(blDzBillsub);
+	}
+
+	/**
+	 * Maps a missing or blank marker to "0", the unset value the bl markers start with. Other
+	 * values are kept as given, with surrounding spaces removed.
+	 */
+	private static String markerOrDefault(String marker) {
+		if (marker == null || marker.trim().isEmpty()) {
+			return "0";
+		}
+		return marker.trim();
 	}
 
 	public String getDispatchMode() {
@@ -811,7 +822,7 @@
 	}
 
 	public void setBlUpstairsFee(String blUpstairsFee) {
-		this.blUpstairsFee = blUpstairsFee;
+		this.blUpstairsFee = markerOrDefault(blUpstairsFee);
 	}
 
 	public String getBlCustoms() {
